Property changes made through a service are not private to it. Setting or removing a property writes straight into the definition object the model returns, so it probably leaks into every other service built from the same definition and survives after this service is released. A property walk can also be disturbed by changes made during it. Each service should have its own view of the definition's properties that starts from the definition's values. Its own changes should stay with it, and callers should be able to discard them and return to the definition's values.

Today every property method goes through validateServiceDef and then reaches into m_serviceDef.m_userPropMap directly. doGetProperty reads from that map, doPropertyExists tests it, and doRemoveProperty and doSetProperty change it. The comment above the put in doSetProperty says so outright: the map edited is the one inside the definition object the model returned, and no copy is made.

The service does not own that definition. It asks the model for it by name through getServiceDef(m_name). The model probably keeps definitions cached by name, so two services created for the same name very likely get the same object.

The leak runs like this. Suppose a definition carries a user property "Mode" with value "A", and two services s1 and s2 are made for it. s1.doSetProperty("Mode", "B") puts "B" into the shared map. A later s2.doGetProperty("Mode") then returns "B", even though s2 never touched it. A remove through s1 makes doPropertyExists("Mode") false on s2 in the same way. The change also outlives s1: deleteObject only sends the release opcode through sendReceive, and the definition keeps whatever s1 wrote. Every service created for that name afterwards inherits it.

The property walk has a related weakness. m_listProps is an Enumeration over the live key set of the definition map, and keys() suggests that map is probably a Hashtable. A Hashtable key enumeration is not fail-fast. If a key that has not been reached yet is removed mid-walk, it is silently skipped. A key added mid-walk may or may not turn up, depending on where it hashes. Changes made by another service sharing the definition can disturb the walk the same way.

I want each service to hold its own copy of the user properties. The copy is taken from the definition the first time a property method needs it, and all reads and writes go to that copy. The definition keeps the values it had when the model handed it out. With that copy, s2 in the example still answers "A", and a new service built after s1 changed "Mode" also starts from "A".

The code suggests a lighter alternative: an overlay of local overrides plus a set of removed names, read through to the definition. That needs every accessor to consult two or three structures and merge them during the walk. It gains little unless the definition itself changes under a live service, and nothing in these methods suggests that it does. A plain copy keeps each accessor a single map call, as it is now.

For the copy I use a java.util.Hashtable, not a HashMap or LinkedHashMap. The definition map is probably a Hashtable, and a Hashtable refuses null keys and null values with a NullPointerException in get, containsKey, remove and put. Keeping the same container type keeps those failures where they are today: doSetProperty("X", null) still throws, and doGetProperty(null) still throws. The copy is filled by walking m_userPropMap.keys() and calling get for each name. Those are the calls the file already makes on that map, so I do not rely on any other method of its type. The order in which names come back was never promised. It followed the definition map's hashing before and now follows the copy's.

validateServiceDef becomes two steps. The definition is fetched once while m_serviceDef is null and a model exists, as before. Then, whenever no copy exists and a definition is present, the copy is taken and the cursor is pointed at its first name. This matches the old first load, which also started the cursor at the definition's first key, so a doGetNextProperty call without a preceding doGetFirstProperty still yields the first name. One small difference: if m_serviceDef was already filled before the first property call, the old code left m_listProps null. The new code starts the cursor there as well, which only removes a failure.

The no-model case keeps its shape. m_serviceDef stays null, no copy is taken, and the accessor fails with a NullPointerException on the missing map, as it failed on the missing definition before. If the model returns null for the name, the old code threw inside validateServiceDef. The new one throws one step later in the accessor, with the same exception type from the same public call.

For the walk, doGetFirstProperty no longer takes keys() from a live map. It takes a snapshot: the copy's key set is turned into an ArrayList and handed out through Collections.enumeration. The names visited are then fixed at the moment the walk starts. A remove during the walk can still return the removed name later, and doGetProperty on it then answers null, which is honest. A name set during the walk is not visited until the next walk. That is easier to reason about than the hash-position lottery of a live enumeration. The single shared cursor stays as it is, so only one walk per service at a time; I only extend its comment.

Because changes now stay with the service, callers need a way to drop them. I add a public revertProperties that discards the copy and the cursor. The next property call then takes a fresh copy from the definition already held. Since nothing in this class writes to the definition any more, that copy carries exactly the definition's values. I deliberately do not clear m_serviceDef: it is a field of the parent class, and other code there may read it, so only state this class owns is reset. A walk in progress when revertProperties runs starts over, because the next doGetNextProperty goes through validateServiceDef and gets a cursor at the first name of the new copy.

Nothing in the invoke path, the bus-component binding or sendReceive changes. The opcodes, the argument names, the WLM flag and the error codes and texts stay as they are, so nothing that travels to the object manager is affected. The header comment must change, because it says the property methods work on the definition's map. The doSetProperty comment must change too, because it describes editing the model's object. The new imports are ArrayList, Collections and Hashtable from java.util, next to the Enumeration import already there. The one caller I know of, the model building a service through the three-argument constructor, needs no change, since the constructor is untouched and the copy is made lazily.

A test should pin down several things. Two services made for the same name keep independent values after a set or remove on one of them, and the definition's map itself is unchanged. revertProperties brings back the definition's value and existence for a name that was set or removed. A walk started with doGetFirstProperty visits every name present at its start exactly once, even when a property is removed or added between doGetNextProperty calls. doGetNextProperty used before any doGetFirstProperty still returns a name from the copy. doSetProperty with a null value still throws a NullPointerException as it did.

@@ -3,8 +3,10 @@
  * this service's id. Invocation encodes the input property set as a string in an ArgList and
  * decodes the reply's outputArgs into the output set, while bus-component binding and release go
  * out under their own opcodes. A notify list in any reply is handed to the bound bus component's
- * bus object, and the property methods work on the user property map of the service definition,
- * fetched from the model on first use.
+ * bus object. The property methods work on this service's own copy of the user property map of
+ * the service definition; the definition is fetched from the model and copied on first use, so
+ * changes made through one service never reach the definition object the model hands out, nor any
+ * other service built from it. revertProperties drops those changes again.
  */
 package com.garbeno.om.om;
 
@@ -13,15 +15,27 @@
 import com.garbeno.om.sisnapi.ArgList;
 import com.garbeno.om.sisnapi.ArgSpec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 public class CSSService extends CSSIService {
     private int                     m_sisServiceId;
     /**
      * Cursor shared by doGetFirstProperty and doGetNextProperty, so only one property walk per
-     * service can be in progress at a time.
+     * service can be in progress at a time. It runs over a snapshot of the property names taken
+     * when the walk starts, so setting or removing properties during a walk neither skips nor
+     * adds names to it.
      */
     private Enumeration             m_listProps = null;
+    /**
+     * This service's own copy of the definition's user properties, taken on first use and again
+     * after revertProperties. All property reads and writes go here; the definition object the
+     * model returned is only ever read. A Hashtable, so null names and values are refused as
+     * before.
+     */
+    private Hashtable               m_userProps = null;
 
     protected CSSService(){
         //dummy constructor
@@ -159,16 +173,57 @@
 
     private void validateServiceDef() throws CSSException{
         if (m_serviceDef == null && m_iModel != null) {
+            // Loads once per service; with no model nothing is fetched and m_serviceDef stays
+            // null, so m_userProps stays null as well.
             m_serviceDef = m_iModel.getServiceDef(m_name);
-            // Loads once per service; with no model nothing is fetched and m_serviceDef stays
-            // null.
-            m_listProps  = m_serviceDef.m_userPropMap.keys();
-        }
+        }
+
+        if (m_userProps == null && m_serviceDef != null) {
+            // The copy is taken once, and again after revertProperties; the cursor starts at the
+            // first name of the fresh copy, so doGetNextProperty works without doGetFirstProperty.
+            m_userProps = copyUserProps();
+            m_listProps = snapshotPropertyNames();
+        }
+    }
+
+    /**
+     * Copies the definition's user properties name by name. The definition's map is only read,
+     * never changed.
+     */
+    private Hashtable copyUserProps(){
+        Hashtable   copy  = new Hashtable();
+        Enumeration names = m_serviceDef.m_userPropMap.keys();
+        Object      name;
+
+        while (names.hasMoreElements()) {
+            name = names.nextElement();
+            copy.put(name, m_serviceDef.m_userPropMap.get(name));
+        }
+
+        return copy;
+    }
+
+    /**
+     * Returns the names of this service's properties as they are right now; later sets and
+     * removes do not change what the returned enumeration yields.
+     */
+    private Enumeration snapshotPropertyNames(){
+        return Collections.enumeration(new ArrayList(m_userProps.keySet()));
+    }
+
+    /**
+     * Throws away every property set or removed through this service. The next property call
+     * takes a fresh copy of the service definition's user properties, and a property walk in
+     * progress starts over at the first name of that copy.
+     */
+    public void revertProperties(){
+        m_userProps = null;
+        m_listProps = null;
     }
 
     protected String doGetFirstProperty() throws CSSException{
         validateServiceDef();
-        m_listProps = m_serviceDef.m_userPropMap.keys();
+        m_listProps = snapshotPropertyNames();
 
         if (m_listProps.hasMoreElements())
             return (String) (m_listProps.nextElement());
@@ -186,22 +241,24 @@
 
     protected String doGetProperty(String name) throws CSSException{
         validateServiceDef();
-        return (String)(m_serviceDef.m_userPropMap.get(name));
+        return (String)(m_userProps.get(name));
     }
 
     protected boolean doPropertyExists(String name) throws CSSException{
         validateServiceDef();
-        return m_serviceDef.m_userPropMap.containsKey(name);
+        return m_userProps.containsKey(name);
     }
 
     protected void doRemoveProperty(String name) throws CSSException{
         validateServiceDef();
-        m_serviceDef.m_userPropMap.remove(name);
+        // Removes the name from this service's copy only; the definition keeps it.
+        m_userProps.remove(name);
     }
 
     protected void doSetProperty(String name, String value) throws CSSException{
         validateServiceDef();
-        // Edits the map inside the definition object the model returned; no copy is made here.
-        m_serviceDef.m_userPropMap.put(name, value);
+        // Edits this service's own copy; the definition object the model returned, and any other
+        // service made from it, keep their values.
+        m_userProps.put(name, value);
     }
 }
